The placeholder dashboard can show one slot state while its button acts on another. If a slot goes from unlocked-but-empty back to locked, the icon for the empty state stays beside the locked text. If a slot's state is neither 1 nor 2, the button adds the default dashboard, yet the icon, text, label and enabled flag keep whatever they had before, possibly a disabled button. Whenever the view refreshes, everything it shows should match the current state and the button's action. The credit rule, wording and messages sent for states 1 and 2 must not change.

The refresh decides what the slot means twice. The first decision picks the click action and treats the state as either 1 or anything else; the comment there says outright that any state other than 1, including 2, sends the add-default message. The second decision picks the icon, text, label and enabled flag, and it asks a different question: state 1, else state 2, else nothing at all. For 1 and 2 the two agree. For any other value the action changes and the appearance does not.

There is a second gap inside the state 1 half. The state 2 branch calls setImageResource on lockedIcon, but the state 1 branch never touches the icon. That is fine the first time, because the inflated layout presumably carries the lock image already. It stops being fine once the same view has been through state 2, since nothing puts the lock image back.

Both gaps come from the same cause: a refresh only writes part of the view and relies on the rest being as inflated. The method reads watchFace.getState() afresh on each call, so it is clearly meant to cope with a state that moves. Whether a slot really goes from 2 back to 1 in practice depends on code that changes it, which I would still have to check, but the refresh should not depend on the order of states.

Take a slot that has been shown in state 2 and then reports state 1, with a cost of 300 and a score of 500. Today the text becomes the locked message with 300, the label becomes the unlock label, the button is enabled and sends the unlock message, but the icon is still ic_dashboard_unloked_empty. With the new lines all of that is the same except the icon, which returns to the one the layout came with.

Now take state 3 after a locked refresh for a signed-in user with a score of 100 against the same cost of 300. That earlier refresh leaves the button disabled. Today state 3 installs the add-default listener and then falls past both label branches, so the user sees the locked text and a dead button whose listener cannot fire. With the new lines state 3 gets the empty icon, the empty text, the unlock label and an enabled button, and a tap sends the add-default message with this index. On a freshly inflated view the same state shows the layout's own content today, and the empty presentation afterwards.

The cure is to make one decision and let it settle everything. Inside the state 1 branch, each of the three credit outcomes sets its own label and enabled flag next to its click action. Everything that is not state 1 goes to a small method, showUnlockedEmpty, which writes the four visible properties and the listener together. With the second chain gone, there is no separate set of conditions left to drift from the first.

I could instead turn the state 2 test in the second chain into a plain else and add one icon call to its first half. That would repair today's symptoms, but it keeps two chains that must be kept in step by hand, which is exactly how they came apart. Another option is to narrow the click action to state 2 and leave other values inert. I reject that because the existing comment deliberately describes the wider rule, and a button that does nothing is worse than one whose wording matches what it does.

For the lock image I do not want to guess a resource name, since only the layout decides which picture that is. Reading lockedIcon.getDrawable() straight after the lookup in the constructor keeps whatever was inflated, and setImageDrawable puts it back on each locked refresh. If the layout happened to set no source image, the saved value is null and restoring it simply clears the empty-state picture, which is again the inflated condition. Setting the drawable that is already in place is harmless, so no test for the previous state is needed.

The credit rule itself must stay as it is: a non-null user whose score is at least the cost. With a cost of 300, a score of 300 still qualifies and 299 does not. Only where the answer is held changes. The canUnlock field is written and read within a single refresh, so a local variable serves it better, and a result from an earlier state can no longer linger on the object.

The three credit outcomes map one to one onto what the old label code computes. Enough credits gives the unlock label and an enabled button. Not signed in gives the unsign label, and enabled was !signin, hence true. Signed in but short gives the disable label and false. Asking isUserSignin once per refresh, rather than separately for the action and for the label, also means the two cannot disagree.

The short-of-credits case still leaves the listener alone. One from an earlier refresh may remain attached, but the button is disabled, so a tap does not run it. Clearing it with a null listener looks tidier, yet on Android setOnClickListener also makes the view clickable, which could alter how touches on the disabled label are handled. That is not part of this problem, so I keep the behaviour and say so in a comment. DashboardFactory builds the view from a context and a slot, and the constructor keeps that signature.

A test should drive one instance through several states rather than build a new one each time, because fresh views hide the icon fault. I would pin 2 then 1 and check that the original drawable is back, then a short-of-credits state 1 followed by 3, checking the empty text, the enabled flag and the add-default message with the right index. The three credit outcomes in state 1, including a score exactly equal to the cost, should be checked for label, enabled flag and action, to show that the merged branches keep the old results.

@@ -10,6 +10,7 @@
 package im.xingzhe.mvp.view.sport.dashboards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +50,9 @@
     private int index;
 
     /**
-     * 积分是否足够解锁
-     */
-    private boolean canUnlock;
+     * 布局自带的锁定图标，切回锁定状态时恢复
+     */
+    private Drawable lockedDrawable;
 
     /**
      * No lock state is shown yet; refreshDashboardState first runs from setIndex, onResume or
@@ -64,6 +65,8 @@
         // itself.
         dashboardLayout = (ViewGroup) View.inflate(context, R.layout.layout_dashboard_lock, this);
         lockedIcon = dashboardLayout.findViewById(R.id.dashboard_locked_icon);
+        // Kept so that a locked refresh can undo the icon set for the empty state.
+        lockedDrawable = lockedIcon.getDrawable();
         lockedText = dashboardLayout.findViewById(R.id.dashboard_locked_text);
         lockedBtn = dashboardLayout.findViewById(R.id.dashboard_locked_btn);
     }
@@ -75,7 +78,9 @@
     }
 
     /**
-     * The click action is set first, then the labels. Each call replaces the listener on the
+     * State 1 is locked, any other state is unlocked and empty. Either way the icon, text, button
+     * label and enabled flag are all set, so nothing shown for an earlier state stays behind.
+     * Each call also replaces the listener on the
      * button, except for a signed-in user short of credits, where the button is disabled instead.
      */
     private void refreshDashboardState() {
@@ -84,53 +89,54 @@
             int credits = WatchFacesCache.getCredits(index);
             // For example, a score of 500 against a cost of 300 allows unlocking; with no
             // signed-in user, canUnlock is false.
-            canUnlock = user != null && user.getScore() >= credits;
-            if (canUnlock) {
+            boolean canUnlock = user != null && user.getScore() >= credits;
+            lockedIcon.setImageDrawable(lockedDrawable);
+            lockedText.setText(getContext().getString(R.string.sport_dashboard_locked_enable, credits));
+            if (canUnlock) { // 可以解锁
                 lockedBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         App.getContext().getMessageSender().sendMessage(R.id.msg_sport_dashboard_unlock, index, 0);
                     }
                 });
-            } else if (!App.getContext().isUserSignin()) {
+                lockedBtn.setText(R.string.sport_dashboard_unlock_btn);
+                lockedBtn.setEnabled(true);
+            } else if (!App.getContext().isUserSignin()) { // 未登录
                 lockedBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         App.getContext().userSignin();
                     }
                 });
+                // The button stays enabled so a tap starts sign-in.
+                lockedBtn.setText(R.string.sport_dashboard_disable_unlock_btn_unsign);
+                lockedBtn.setEnabled(true);
+            } else { // 积分不足
+                // A listener from an earlier refresh may remain, but a disabled button does not
+                // run it on a tap.
+                lockedBtn.setText(R.string.sport_dashboard_disable_unlock_btn);
+                lockedBtn.setEnabled(false);
             }
         } else {
-            // Any state other than 1, including 2, makes the button send the add-default message
-            // with this index.
-            lockedBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    App.getContext().getMessageSender().sendMessage(R.id.msg_sport_dashboard_add_default, index, 0);
-                }
-            });
+            showUnlockedEmpty();
         }
-
-        if (watchFace.getState() == 1) { // 锁定状态
-            int credits = WatchFacesCache.getCredits(index);
-            boolean signin = App.getContext().isUserSignin();
-            lockedText.setText(getContext().getString(R.string.sport_dashboard_locked_enable, credits));
-            if (canUnlock) { // 可以解锁
-                lockedBtn.setText(R.string.sport_dashboard_unlock_btn);
-                lockedBtn.setEnabled(true);
-            } else { // 积分不足或未登录
-                // When signed in without enough credits, the button is disabled; when not signed
-                // in, it stays enabled so a tap starts sign-in.
-                lockedBtn.setText(signin ? R.string.sport_dashboard_disable_unlock_btn
-                        : R.string.sport_dashboard_disable_unlock_btn_unsign);
-                lockedBtn.setEnabled(!signin);
+    }
+
+    /**
+     * Used for any state other than 1, including 2. The button sends the add-default message with
+     * this index.
+     */
+    private void showUnlockedEmpty() {
+        lockedIcon.setImageResource(R.drawable.ic_dashboard_unloked_empty);
+        lockedText.setText(R.string.sport_dashboard_unlocked_empty);
+        lockedBtn.setText(R.string.sport_dashboard_unlock_btn);
+        lockedBtn.setEnabled(true);
+        lockedBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.getContext().getMessageSender().sendMessage(R.id.msg_sport_dashboard_add_default, index, 0);
             }
-        } else if (watchFace.getState() == 2) {
-            lockedIcon.setImageResource(R.drawable.ic_dashboard_unloked_empty);
-            lockedText.setText(R.string.sport_dashboard_unlocked_empty);
-            lockedBtn.setText(R.string.sport_dashboard_unlock_btn);
-            lockedBtn.setEnabled(true);
-        }
+        });
     }
 
     @Override
